An ecash session accepts an end timestamp that lies before its start, for example a start at 10:00 and an end at 09:00, and passes it on as if it were valid. Such a session should be refused with an IllegalArgumentException at the moment the timestamps are set or copied, so the mistake surfaces where it is made. Sessions with a missing start or end, or with both at the same instant, must remain valid. It must also stay possible to move an existing session to a different period, and to copy one session over another, whatever timestamps the target held before.

The two timestamp setters are plain assignments today. setSessionStartTs stores whatever it gets, setSessionEndTs does the same, and neither looks at the other member. The copy method hands both values on through those setters. A session that ends before it begins is therefore a perfectly acceptable row, and whoever later works out a duration or sorts sessions by time gets nonsense far away from the code that caused it.

Take a start of 10:00:00 and an end of 09:00:00 on the same day. Under the present lines both calls succeed and the row holds a period of minus one hour. With the new check, the second call throws an IllegalArgumentException whose message contains both timestamps and the distance of 3600000 ms, and the end keeps its earlier value. If the caller sets the end first and the start second, the start setter refuses instead, because by then the end is known. An end of 11:00:00 goes through exactly as before.

The check has to sit in both setters. Guarding only the end would be enough for code that always sets the start first, but a caller filling the row in the other order would slip past it. The price is that each setter must tolerate the other member being absent, so a null on either side passes. That is also right in substance: a session that has not finished has no end to compare, and passing null to clear the end has to keep working.

Checking each setter against the other member brings a trap for rows that already hold both values. Suppose a row covers 08:00 to 09:00 and should become 10:00 to 11:00. Setting the start first compares 10:00 with the old end of 09:00 and would refuse a move that is perfectly sensible; moving backwards has the mirrored problem when the end goes first. So I want a way to set both timestamps together that judges only the new pair. I call it setSessionPeriod. It checks before it assigns, so a refused pair leaves both members as they were.

The copy method is the place in this class where that trap would bite. It writes the start and then the end onto a target that may hold any old values, so with guarded setters and nothing else it would fail for the 08:00 to 09:00 target above. Using the paired setter there removes the dependence on the target's history. Clearing the end first and then setting both would also work at first sight, but copying a row onto itself would then lose its end, because the source is the same object. With the paired call both values are read before anything is written.

I also move the timestamps to the front of copy. A source can still carry a reversed period, since the Date objects are shared by reference and someone can change one in place after it was accepted. In that case copy now throws, and it should do so before the tenant, the codes or the session id have been overwritten, not leave a target with the key of one session and the times of another. The order of the remaining assignments does not matter to the result.

For the comparison I use getTime() on both values and not Date.before(). Rows that come from the database probably hold java.sql.Timestamp objects, and on older Java versions Date.before() can ignore the milliseconds of a Timestamp. Two values within the same second, say a start at 10:00:00.200 as a plain Date and an end at 10:00:00.700 as a Timestamp, could then be judged the wrong way round. getTime() includes the milliseconds for both types. Equal instants give a difference of zero and are accepted, because a session opened and closed at once is odd but not contradictory.

I considered swapping the two values or pulling the end up to the start, and I reject both. They would invent a time nobody recorded and hide the faulty clock or mixed-up argument behind it. An unchecked exception keeps the setter signatures as they are, so existing callers compile unchanged. GJSEcashSession fills a fresh EcashSession with the start first and the end second, which works for every period that is in order.

One thing still has to be checked: whether the loading code fills rows through these setters. If it does, a reversed period that is already stored would make the load fail where it succeeds today, and such rows would need correcting first.

Tests should pin down the reversed pair in both setter orders, the null cases on each side, and equal instants. They should also cover the paired setter moving a row forwards and backwards, and leaving both members untouched when it refuses. For copy, I want a target with an earlier period, a row copied onto itself, and a source whose end was changed in place to a reversed value, asserting that the target's key fields have not moved.

@@ -8,6 +8,10 @@
 /**
  * The key is tenant, POS, terminal and session id; the start, end and sessionCd fields can change
  * without changing the key.
+ *
+ * <p>Either timestamp may be missing. If both are given, the end must not lie before the start;
+ * such a period is rejected with an IllegalArgumentException when it is set. A Date that is changed
+ * in place after it was set is not checked again.
  */
 public class EcashSession extends TRow {
 
@@ -85,8 +89,14 @@
 
   /**
    * Setter for member sessionStartTs
+   *
+   * A missing start or end is accepted, so both can be set in any order on a new row. To move a row
+   * that already has both to another period, use setSessionPeriod.
+   *
+   * @throws IllegalArgumentException if the start lies after the sessionEndTs already set
    */
   public void setSessionStartTs(final Date pSessionStartTs) {
+    checkSessionPeriod(pSessionStartTs, this.sessionEndTs);
     this.sessionStartTs = pSessionStartTs;
   }
 
@@ -99,8 +109,13 @@
 
   /**
    * Setter for member sessionEndTs
+   *
+   * Null is accepted and leaves the session without an end.
+   *
+   * @throws IllegalArgumentException if the end lies before the sessionStartTs already set
    */
   public void setSessionEndTs(final Date pSessionEndTs) {
+    checkSessionPeriod(this.sessionStartTs, pSessionEndTs);
     this.sessionEndTs = pSessionEndTs;
   }
 
@@ -116,6 +131,34 @@
    */
   public void setSessionCd(final String pSessionCd) {
     this.sessionCd = pSessionCd;
+  }
+
+  /**
+   * Sets sessionStartTs and sessionEndTs together
+   *
+   * Only the new pair is checked, not a mix of new and old values, so a row can be moved to any
+   * other period. If the pair is rejected, both members keep their old values.
+   *
+   * @throws IllegalArgumentException if pSessionEndTs lies before pSessionStartTs
+   */
+  public void setSessionPeriod(final Date pSessionStartTs, final Date pSessionEndTs) {
+    checkSessionPeriod(pSessionStartTs, pSessionEndTs);
+    this.sessionStartTs = pSessionStartTs;
+    this.sessionEndTs = pSessionEndTs;
+  }
+
+  /**
+   * Rejects a period whose end lies before its start; a missing start or end is always valid
+   */
+  private static void checkSessionPeriod(final Date pStartTs, final Date pEndTs) {
+    if (pStartTs == null || pEndTs == null) return;
+    // getTime() instead of Date.before(), which can ignore the milliseconds of a
+    // java.sql.Timestamp on older Java versions.
+    final long diff = pEndTs.getTime() - pStartTs.getTime();
+    if (diff < 0) {
+      throw new IllegalArgumentException("sessionEndTs (" + pEndTs + ") is " + (-diff)
+          + " ms before sessionStartTs (" + pStartTs + ")");
+    }
   }
 
   /** 
@@ -149,12 +192,13 @@
   public void copy(EcashSession to, EcashSession from) {
     // Date fields are copied by reference; changing sessionEndTs in place on either row also
     // changes it on the other.
+    // The period goes first and as a pair: the old timestamps of the target must not get in the
+    // way, and a rejected period must leave the target untouched.
+    to.setSessionPeriod(from.getSessionStartTs(), from.getSessionEndTs());
     to.setTenantNo(from.getTenantNo());
     to.setPosCd(from.getPosCd());
     to.setEcashTerminalCd(from.getEcashTerminalCd());
     to.setEcashSessionId(from.getEcashSessionId());
-    to.setSessionStartTs(from.getSessionStartTs());
-    to.setSessionEndTs(from.getSessionEndTs());
     to.setSessionCd(from.getSessionCd());
   }
 
